When an element times out, it disappears from the set silently. A caller that needs to react has no way to learn which elements left or when. Reacting could mean releasing something tied to the element, logging a dropped entry or retrying it. Today the only option is to poll `contains` for every element it cares about.

Callers should be able to supply, at construction, something that is told about each element the timer removes for having expired. Explicit `remove` and `clear` calls should not be reported. Existing construction with only a timeout must behave exactly as today.

The timer thread started in the constructor wakes once a second. It takes the lock on `localMap` and copies the entry set so it can remove while iterating. It then drops every entry whose stored time plus `timeout` is strictly less than `now`. Those removals go nowhere. The key is discarded and the loop moves on. From the outside, an element that has timed out looks exactly like one that was never added or was removed by hand. A caller that cares about expiry has to poll `contains` for each element it tracks, and even then it cannot tell expiry apart from another thread calling `remove`.

Take a set built with a timeout of 5000 where "a" is added at time 0. A sweep after 5000 ms finds 0 + 5000 < now, so "a" goes. Since sweeps are a second apart, that happens somewhere up to about 6000 ms. Today the only trace is that `contains("a")` starts returning false. With the new behaviour, that same sweep also hands "a" to the caller's listener once. A set built with a timeout of 10 and no listener, the way the existing tests build theirs, behaves exactly as now.

I want a small callback interface nested in the class, `ExpirationListener<T>`, with one method `expired(T element)`. Callers have to implement it, so its name is part of what they use. A second constructor takes the timeout and the listener. The one-argument constructor delegates with a null listener. Every current `new TimedHashSet<String>(100)` style call still compiles and resolves to the same single-argument constructor, and nothing about adding, removing or expiry changes for those callers. The listener lives in a final field set before the timer thread starts, so the thread always sees it.

I considered a setter instead of a constructor argument. A setter would make the field mutable and racy with the timer thread. It would either need its own synchronisation or a volatile field, and there would be a window after construction where expirations go unreported. Passing it at construction avoids all of that. Subclassing and overriding a protected hook was another option the class structure suggests, since the fields are already protected. But the expiry logic sits inside an anonymous Runnable built in the constructor, so a hook would be called before a subclass's own fields are initialised. An interface handed in keeps that simple.

The most important decision is where the listener runs. If I called it inside `synchronized(localMap)`, any listener doing real work would hold the lock and block every `add`, `contains` and `size` on other threads. A listener that called back into the set would be fine, because Java locks are reentrant. But one that handed work to another thread that then touched the set could deadlock. So the sweep collects expired keys into a local list while it holds the lock. It notifies only after the synchronized block ends, before the sleep. That needs `ArrayList` and `List` imports.

Notifying outside the lock has one consequence I should document rather than hide. Between the removal and the callback, another thread may already have added the same element again. The listener is told "a" expired even though `contains("a")` may now be true. That is accurate in the sense that the earlier membership did expire, and I will say so in the interface's Javadoc. The alternative, checking membership again before notifying, would just move the race rather than remove it.

A listener that throws a runtime exception must not kill the timer. If the exception escaped `run`, the thread would die while `running` stayed true. `isRunning` would then lie and no element would ever expire again. So each call is wrapped, and a RuntimeException is caught and ignored for that element. The element stays removed and the remaining expired elements in the same sweep are still reported. Errors are left to propagate, as anything else in this class would. I will not add logging, because the class does none today.

Explicit `remove` and `clear` do not notify. The caller already knows about those, and reporting them would make the listener useless for telling expiry from deliberate removal. I will note this on the interface and extend the comment in `remove`, next to the remark that it reports prior presence. That comment is where a reader is most likely to wonder.

Ordering within one sweep follows the iteration order of the copied `HashSet`, which is unspecified. The listener should not rely on expiry order. Since one sweep can only happen every second or so, elements that time out in the same second arrive together in an arbitrary order. I will not promise anything stronger.

Once `stop()` sets `running` to false, or an interrupt does, the loop ends and no further expirations are found, so the listener is simply never called again. Elements that were collected in the final sweep before the flag was noticed are still delivered, because notification happens in the same iteration before the sleep. Both cases are consistent with the existing comment on `running`.

When no listener is given, the sweep still builds a small list of expired keys and then skips the loop because the field is null. The list is empty in most sweeps, so the cost is one small allocation per second. That is negligible next to the full copy of the entry set the sweep already makes. I am not going to restructure the copying here; it is a separate concern.

A test should build a set with a short timeout and a listener that records into a concurrent or synchronised list. It should add "a" and wait with a deadline until the set no longer contains it, then assert the list holds exactly "a". A second case should add "b" and `remove` it explicitly, let a sweep pass, and assert "b" was never reported. A third should install a listener that always throws, add two elements, and check that both still disappear and that `isRunning()` remains true afterwards. The existing one-argument tests stay as they are and must keep passing.

@@ -2,8 +2,10 @@
 
 import com.valviTec.commons.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,25 @@
     * Maps each element to the time of its last add in ms; every access holds this map's lock.
     */
    protected HashMap<T,Long> localMap = new HashMap<T,Long>();
+   /**
+    * Notified of each element the timer removes for having expired; null when nobody listens.
+    */
+   protected final ExpirationListener<T> expirationListener;
+
+   /**
+    * Receives elements removed by the timer because their timeout elapsed.
+    * Elements taken out by remove or clear are not reported.
+    */
+   public interface ExpirationListener<T> {
+      /**
+       * Called on the timer thread, outside the set's lock, once per expired element.
+       * The same element may already have been added again by the time this is called.
+       * A RuntimeException thrown here is ignored and does not stop the timer.
+       *
+       * @param element  - The element that timed out.
+       */
+      void expired(T element);
+   }
 
    /**
     * Creates a Timed Hash Set with a specific timeout value
@@ -27,11 +48,23 @@
     * @param timeout  - Timeout value in milliseconds.  Should be considered approximate.
     */
    public TimedHashSet(final long timeout) {
+      this( timeout, null );
+   }
+
+   /**
+    * Creates a Timed Hash Set with a specific timeout value that reports expired entries
+    *
+    * @param timeout  - Timeout value in milliseconds.  Should be considered approximate.
+    * @param listener - Told of each element removed because it timed out; may be null.
+    */
+   public TimedHashSet(final long timeout, final ExpirationListener<T> listener) {
+      this.expirationListener = listener;
       // Sweeps once a second, so with timeout 5000 an entry added at 0 is removed somewhere
       // between just over 5000 and about 6000 ms.
       Runnable timer = new Runnable() {
          public void run() {
             while ( running ) {
+               List<T> expired = new ArrayList<T>();
                synchronized(localMap){
                   long now = System.currentTimeMillis();
                   // Iterates over a copy so removing from localMap does not disturb the iteration.
@@ -42,6 +75,17 @@
                      // passed since its last add.
                      if ( entry.getValue() + timeout < now ) {
                         localMap.remove( entry.getKey() );
+                        expired.add( entry.getKey() );
+                     }
+                  }
+               }
+               // Reported after the lock is released so a slow listener does not block other threads.
+               if ( null != expirationListener ) {
+                  for ( T element : expired ) {
+                     try {
+                        expirationListener.expired( element );
+                     } catch (RuntimeException re) {
+                        // A failing listener must not end the timer; the element stays removed.
                      }
                   }
                }
@@ -104,7 +148,7 @@
    public boolean remove(Object o) {
       boolean result = false;
       synchronized(localMap){
-         // Reports whether the element was present before removal.
+         // Reports whether the element was present before removal; the expiration listener is not told.
          result = localMap.containsKey(o);
          localMap.remove(o);
       }
